Fix the selection of address type chips in the address form. When the user taps another chip, the view model changes the chip models that it has already published in the view state, and then publishes the same models again. The new state can therefore compare equal to the old one, so the tap may never reach the screen. Every tap on a different chip should give observers a distinct new state, and a state published earlier should keep the selection it had. Titles, ids and order stay as they are.

`showTypes` builds a list of `TypesFilterModel`, keeps it in the private `types` property, and puts the same list into `viewState` inside an `IntroCompositeModel`. `onTypeFilterClicked` then walks over `types`, assigns `isSelected` on each model, and wraps that same list in a new `IntroCompositeModel` and a new `ViewState.Data`. Because the list is shared, the assignment also rewrites the models inside the value that `viewState` currently holds.

This matters because `viewState` is a `MutableStateFlow`, which compares a newly assigned value with the current one by `equals` and emits nothing when they are equal. By the time the click handler assigns the new value, the old value already has the new selection, so there is no difference left to detect. Whether the emission is really dropped depends on how `ViewState.Data` and `IntroCompositeModel` define equality. They are probably data classes, in which case it is dropped. If they compare by identity, the value does go out, but any list diffing on the screen would still compare the mutated models with themselves and find no change.

Take `showTypes(0)` followed by `onTypeFilterClicked(2)`. After the first call the four `isSelected` flags are true, false, false, false. Under the present lines the click turns the flags in the published value into false, false, true, false, and then assigns a value that holds that very list. With the new lines the published value keeps true, false, false, false, and the assigned value has its own four models with false, false, true, false. The two differ in the models with ids 0 and 2, provided the models compare by content, and they are separate objects in any case.

The cure is to never touch a model once it is in the flow. I stop keeping the models between calls and keep only the resolved title strings in `typeTitles`. A private `publishTypes` builds new models from those titles for a given selection and assigns the state, and both `showTypes` and `onTypeFilterClicked` go through it. That leaves one place where chips are built and published, and no reference through which this class could alter an old state.

The closest alternative is to map over the existing models and copy each one with a new flag. That relies on `TypesFilterModel` offering `copy`, which I would have to check, whereas its three-argument constructor is already used here. Replacing the `MutableStateFlow` with a `SharedFlow` would force every emission through, but it would change the type of a public property that screens probably collect, and the earlier state would still be mutated.

Edge cases keep their present results. A click that arrives before `showTypes` publishes an empty chip list today, and it still does, because `typeTitles` starts empty. An id outside 0 to 3 still leaves every chip unselected. Tapping the chip that is already selected may produce an equal state and no emission, which is right because nothing has changed. The titles are still resolved from resources only in `showTypes`, so a click reuses the same strings as before.

`CreateNewAddressViewModel`, `AddressEditViewModel` and `ManualEditAddressViewModel` extend this class, and the constructor and both function signatures stay the same for them. A test should call `showTypes(0)` through a small subclass, hold on to `viewState.value`, call `onTypeFilterClicked(2)`, and check that the held value still has id 0 selected while the current one has id 2 selected. A second check should collect `viewState` and expect a separate emission for the click, since that is what the screen depends on.

@@ -28,20 +28,26 @@
     val viewState = MutableStateFlow<ViewState<List<ViewModel>>>(ViewState.Idle)
     val errorAction = MutableStateFlow<List<AddressValidateAction>?>(null)
     private val zoningActive = MutableStateFlow(runBlocking { localStorageService.getIsCompaniesZoningActive() } as Boolean?)
-    private var types = listOf<TypesFilterModel>()
+
+    /** The titles of the shown types by id. The chip models are not kept, as they belong to the published state. */
+    private var typeTitles = listOf<String>()
 
     fun isZoningActive(): StateFlow<Boolean?> = zoningActive
 
     /** Shows the four address types with the given one chosen. */
     protected fun showTypes(selectedType: Int) {
-        val titles = listOf(R.string.address_type_flat, R.string.address_type_house, R.string.address_type_office, R.string.address_type_other)
-        types = titles.mapIndexed { id, title -> TypesFilterModel(id, application.getString(title), id == selectedType) }
-        viewState.value = ViewState.Data(listOf(IntroCompositeModel(types)))
+        typeTitles = listOf(
+            R.string.address_type_flat,
+            R.string.address_type_house,
+            R.string.address_type_office,
+            R.string.address_type_other,
+        ).map { application.getString(it) }
+        publishTypes(selectedType)
     }
 
+    /** Moves the choice to the type with the given id. */
     fun onTypeFilterClicked(id: Int) {
-        types.forEach { it.isSelected = it.id == id }
-        viewState.value = ViewState.Data(listOf(IntroCompositeModel(types)))
+        publishTypes(id)
     }
 
     /**
@@ -57,4 +63,13 @@
             if (address.stage.isNullOrBlank()) add(AddressValidateAction.EMPTY_STAGE)
         }
     }
+
+    /**
+     * Publishes the types with the given one chosen. The models are new on each call: [viewState]
+     * drops a value equal to its current one, so models already published must not be changed.
+     */
+    private fun publishTypes(selectedType: Int) {
+        val types = typeTitles.mapIndexed { id, title -> TypesFilterModel(id, title, id == selectedType) }
+        viewState.value = ViewState.Data(listOf(IntroCompositeModel(types)))
+    }
 }
